The notification test drives ForegroundService through a small hand-made harness that does not follow the service lifecycle Android uses. It only reacts when the service stops itself. If the app ends the service with stopService, the stop is ignored: the old instance stays alive without onDestroy, and the next start reaches it without a fresh onCreate. Every command also gets the same start id, and the shared static controller outlives a failed test. The harness should handle starts and stops the way the platform does, and the test should check that no service is left running after returning to the front and after exit.

runService is the only thing that makes ForegroundService run at all, since Robolectric queues started services instead of running them. It pulls intents from the application's started-service queue. It builds a ServiceController on the first one and hands later ones to the same controller with withIntent. Every delivery goes through startCommand(0, 1), and the controller is destroyed only when shadowOf(service.get()).isStoppedBySelf() reports true. The whole test rests on that harness behaving like the platform, because each assertion about the notification or BaseActivity.isForgroundServiceStarted is really an assertion about which service callbacks ran.

The first gap is that the harness sees only one way a service can end. Robolectric records Context.stopService calls in their own stopped-service queue, next to the started one, and this method never reads it. Suppose MainActivity, on coming back to the front, calls stopService for ForegroundService rather than the service calling stopSelf. Then isStoppedBySelf stays false and the static controller keeps pointing at a live instance whose onDestroy never runs. A notification normally cleared in onDestroy would still be posted. The next background start would go to that old instance through withIntent with no onCreate in between. The test comment says the service stops itself, and that may well be true today. But the harness silently depends on it, and a switch to stopService in the app would show up as confusing notification failures rather than as a lifecycle difference.

The second gap is the start id. On a device each onStartCommand gets a start id one higher than the last, counting from 1 for each new instance. Services that call stopSelf(startId) or stopSelfResult(startId) rely on that to tell whether another command came in meanwhile. Here every command gets 1. Take the sequence in the test: background, then two play/pause taps, next and two previous taps, all on one instance. Today that is six commands, all with id 1. With the harness fixed they get 1 through 6, and the next fresh instance after the service is stopped starts again at 1. Robolectric's shadow probably marks the service stopped whatever id is passed. So this mostly matters for fidelity and for any logic in the service that compares ids, but it costs one counter.

The third gap is that service is static and is only cleared inside runService. If an assertion fails halfway, for instance between background and exit, the controller and its running instance stay in the field. A later test method in the same class would then deliver its first intent to a stale service from another test's application. An @After method that destroys whatever controller is left and nulls it closes that. It is harmless when the test passes, because by then the exit tap should already have cleared it.

For stops I considered keeping the single loop and only peeking at the stopped queue once at the end. But a start can cause a stop and a stop can be followed by a start within one tap: the click's PendingIntent starts the service, and the service or the app may stop it in reply. So I drain both queues in turn and repeat until a full pass finds nothing in either. A flag records whether anything was taken in the pass. The loop ends only when a pass removes none, since a command or a stop can queue further intents.

Order within a pass is an edge case, because the two queues carry no shared ordering. I drain stops before starts. When an app queues both before the harness runs, the usual pattern is stop then start, a restart. Handling the stop first destroys the old instance and lets the start build a fresh one with onCreate. The reverse order, a start followed by a stop of the same service in one burst, would end with a running service under this choice. That pattern seems unlikely in this app, and I accept the trade-off. A stop that arrives while no controller exists, for example the app calling stopService defensively, does nothing. Stops aimed at other services are skipped, just as starts for other services are skipped today.

Destroying the service now happens from three places: self-stop after a command, stopService from the app, and teardown. So I pull it into one small helper that destroys and nulls the controller when there is one. The component check also moves into a helper shared by both loops. It keeps the same getComponent().getClassName() comparison as now, so an intent without a component behaves exactly as it does today.

Creating the controller resets the start-id counter to 0, and every delivery passes the incremented value. The first command of an instance therefore gets 1, which is what every command gets today. Flags stay 0. The rest of the start loop keeps its shape: buildService(...).create() for a fresh instance, withIntent for an existing one, then the self-stop check right after the command.

The test itself gains two checks that tie the harness to the behaviour the comments already claim. After main.restart().resume() and runService, the comment says coming back to the front ends the service. I assert that service is null there, next to the existing checks on the notification and the started flag, and I reword the comment so it no longer claims one specific way of stopping. After the exit tap, the test asserts the player is gone and the notification removed. I also assert that no service instance remains, since exit is meant to close the app and a live service would contradict that even with the notification cancelled.

Both new assertions only sharpen the test. If the service stops itself, as the comment says, the existing self-stop path already nulls the controller and they pass. If the app stops the service from outside, the new stop handling nulls it. If neither happens, a service is left running after the app claims to have closed, and that is exactly what the test should catch. No existing assertion is dropped or loosened.

The file's header comment describes the harness: one shared controller, destroyed once the service stops itself. That becomes incomplete, so it now also mentions stopService, start ids counting up from 1 per instance, and teardown after the test. The org.junit.After import is the only new import. getNextStoppedService sits on the same shadow of the application that getNextStartedService is already called on.

Nothing outside this test depends on runService, service or the new helpers. All are private to the class and the harness has no callers elsewhere. Host, BaseActivity and MainActivity are used exactly as before.

@@ -2,7 +2,9 @@
  * Sends MainActivity to the background, then drives the radio's notification (id 101) by clicking
  * buttons in its inflated content view. Robolectric does not run started services by itself, so
  * runService drains the application's started-service queue. It delivers each ForegroundService
- * intent to one shared controller, and it destroys that controller once the service stops itself.
+ * intent to one shared controller, with start ids counting up from 1 for each new instance, and it
+ * destroys that controller once the service stops itself or the app stops it with stopService. The
+ * controller is also torn down after the test, so a failure leaves no running service behind.
  * Every tap idles the looper and then calls runService, so the notification is re-read after each
  * command. Checks go through the statics MainActivity.player, BaseActivity.defaultRadio and
  * BaseActivity.isForgroundServiceStarted.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
      * no ForegroundService is running.
      */
     private static ServiceController<ForegroundService> service;
+
+    /** The start id handed to the last command; reset whenever a fresh service is created. */
+    private static int startId;
+
+    @After
+    public void tearDown() {
+        // The controller is static, so a test that fails part way must not hand its running
+        // service to the next test.
+        dropService();
+    }
 
     @BeforeClass
     public static void host() {
@@ -72,8 +85,9 @@
         assertEquals(last, name(bar()));
         main.restart().resume();
         runService();
-        // Coming back to the front makes the service stop itself, which removes the notification
-        // and clears the started flag.
+        // Coming back to the front ends the service, whether it stops itself or is stopped by the
+        // app, which destroys it, removes the notification and clears the started flag.
+        assertNull(service);
         assertNull(notification());
         assertFalse(BaseActivity.isForgroundServiceStarted);
         background(main);
@@ -94,6 +108,8 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         tap(R.id.layout_exit);
         assertNull(MainActivity.player);
+        // Exit also ends the service, so no instance is left running.
+        assertNull(service);
         assertNull(notification());
         assertFalse(BaseActivity.isForgroundServiceStarted);
         Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,18 +132,49 @@
 
     private static void runService() {
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every queued service start in order and skips intents for other services.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (!ForegroundService.class.getName().equals(i.getComponent().getClassName())) continue;
-            // The first intent creates the service; later intents are delivered to the existing
-            // instance with withIntent.
-            service = (service == null ? Robolectric.buildService(ForegroundService.class, i).create() : service.withIntent(i)).startCommand(0, 1);
-            // A service that stopped itself is destroyed and forgotten, so the next start creates
-            // a fresh one.
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+        // Starts and stops land in separate queues, so both are drained in turn until a pass finds
+        // neither holding anything; a command or a stop can queue further ones.
+        boolean delivered;
+        do {
+            delivered = false;
+            // Stops go first, so a stop queued before a restart ends the old instance and the
+            // start then creates a fresh one. Intents for other services are skipped.
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+                delivered = true;
+                if (isForegroundService(i)) dropService();
             }
+            // Drains every queued service start in order and skips intents for other services.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                delivered = true;
+                if (!isForegroundService(i)) continue;
+                // The first intent creates the service; later intents are delivered to the
+                // existing instance with withIntent, each with the next start id as Android does.
+                if (service == null) {
+                    service = Robolectric.buildService(ForegroundService.class, i).create();
+                    startId = 0;
+                } else {
+                    service.withIntent(i);
+                }
+                service.startCommand(0, ++startId);
+                // A service that stopped itself is destroyed and forgotten, so the next start
+                // creates a fresh one.
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    dropService();
+                }
+            }
+        } while (delivered);
+    }
+
+    private static boolean isForegroundService(Intent i) {
+        return ForegroundService.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    private static void dropService() {
+        // Destroys the running service, if any, so its onDestroy runs and the next start
+        // creates a fresh instance.
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
     }
 
